Navigation on the Gusion screen is fragile because every tap reuses one shared Intent. Tapping a link card and then the header sends HomeActivity a stale web link as its data. Each tap of the header also stacks another HomeActivity on top, so going back and forth keeps growing the back stack. On a device with no app that can view web links, tapping a card crashes the app. Each tap should start clean. The header should return to the existing home screen. When a link cannot be opened, the user should see a message rather than a crash.

Today every click handler in initialize writes into one Intent field, navIntent, and then calls startActivity with it. The field's own comment says the action, component and data from one click persist into the next unless a handler overwrites them. The link handlers for d1 to d4 deal with one half of that: they clear the component so a HomeActivity target left by an earlier header tap does not capture the link. The header handler on imageview1 does not deal with the other half. It sets the action to ACTION_VIEW and the class to HomeActivity, but it never clears the data.

Take a concrete sequence. Tap d1, and navIntent now holds ACTION_VIEW, no component, and d1's link as data. Come back and tap the header. setClass adds the HomeActivity component, and the data is still d1's link. HomeActivity is started with an ACTION_VIEW intent whose getData returns a web address it never asked for. It works only because HomeActivity probably ignores its data, and it stays a trap for the first time anyone reads it. With a fresh Intent per tap, the same sequence gives HomeActivity an explicit intent with no action and no data.

The shared field is the cause, and patching the header handler with a setData(null) would only move the problem. Every future handler would have to know every field any other handler might set, which is exactly the kind of reasoning the long comment inside d1's handler already has to explain. Building a new Intent inside each tap removes the whole category. There is then nothing to reset, and the comments about resetting go away with the field. I drop navIntent and its doc comment and rewrite the class header so it no longer claims that all navigation goes through a single field.

The second weakness is the back stack. The comment on the header handler says HomeActivity is started on top because this activity is not finished. HomeActivity opens this screen through its own click helper with GusionActivity.class, so in the usual flow a HomeActivity already sits directly below. Each header tap pushes a new HomeActivity above this screen, and the user can then open this screen again, and so on. Pressing back walks through every copy. The header should behave as a way back, so the new home navigation adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish().

I considered just calling finish() without starting anything, which would simply pop back to whatever is below. That breaks when this screen was reached some other way and nothing, or something other than HomeActivity, is underneath. With CLEAR_TOP the system looks for an existing HomeActivity in the task, finishes everything above it, and brings it forward. SINGLE_TOP makes it receive the intent through onNewIntent instead of being destroyed and recreated, so its scroll position and state survive. If no HomeActivity is in the task, a new one is started as before. The explicit finish() covers that second case, so this screen never lingers under a fresh home screen. In the first case it is redundant but harmless, since CLEAR_TOP is already finishing it.

The third weakness is the crash. An implicit ACTION_VIEW intent for a web URL throws ActivityNotFoundException from startActivity when nothing installed can handle it, for example on a restricted profile or a device with browsers disabled. None of the four link handlers catch it, so the activity dies. The new link opener catches exactly that exception and reports it through SketchwareUtil.showMessage. The font code already uses that helper for user-facing errors, so the message looks the same as the existing "Error Loading Font" notice. The text is "No app can open this link". I catch only ActivityNotFoundException, not Exception as overrideFonts does, because any other failure there would be a genuine bug worth seeing.

The four link handlers are identical apart from their link, which is why the d1 comment had to say that d2, d3 and d4 repeat its steps. Now that the per-tap work is one call, I give each button a listener from a small factory that takes the link. That way each card's wiring is a single line and the link is captured as a final parameter when the listener is made. The links themselves are carried over unchanged, one per button, in the same order. I keep them as literal arguments next to the button they belong to, rather than moving them into a parallel array, so a reader can still see which card opens which address at a glance.

The opener builds its Intent with the two-argument constructor, taking ACTION_VIEW and the parsed Uri. That leaves the component unset, so resolution is implicit. That is the property the old setComponent(null) line existed to restore, and it now holds by construction. The header's Intent is built with getApplicationContext() and HomeActivity.class, the same context the old setClass used. It only supplies the package name, and the launch still goes through the activity's own startActivity, so no NEW_TASK flag is needed.

One more import is needed: android.content.ActivityNotFoundException, placed before Context to keep the content imports in order. Intent and Uri are still used by the new helpers and by the Glide calls, so their imports stay.

The helpers go just before the font code, after initializeLogic, as private methods with the leading underscore the file uses for its own helpers. Nothing outside this screen calls them. The only external use of this class is HomeActivity opening it by class, and that still compiles and behaves the same.

Everything else in initialize is left alone: the field bindings, the image loading in initializeLogic, the status bar colour, the font walk and the card radii. The header image still leads to HomeActivity, and each link button still opens the same link it did before. The user-visible differences are the ones this work is for. The back stack no longer grows. The home screen no longer receives leftover data. A missing browser produces a message instead of a crash.

Edge cases are few. A fast double tap on the header may start the home intent twice before finish takes effect, but with CLEAR_TOP and SINGLE_TOP the second one lands on the same HomeActivity through onNewIntent and does not create a new copy. Tapping two different link buttons in a row now sends two independent intents, each with only its own link. Rotation is unaffected, because no navigation state lives in a field any more.

An instrumentation test with intent capture should pin the behaviour down. Tap d1 and then the header, and assert that the captured HomeActivity intent has no data, no ACTION_VIEW action, and both the CLEAR_TOP and SINGLE_TOP flags, and that this activity is finishing. Tap each of d1 to d4 and assert that each intent is ACTION_VIEW with no component and the data belonging to that button alone. With intent resolution stubbed so that startActivity throws ActivityNotFoundException, tap a link button and assert that the activity is still running and the message was shown.

@@ -2,12 +2,14 @@
  * Shows a scrolling screen of four image cards. Each card has a tappable image that opens an
  * external web link. A header image leads back to HomeActivity. onCreate inflates the layout,
  * initialize binds the views and attaches the click handlers, and initializeLogic loads the images
- * with Glide, colours the status bar, applies the bundled font and rounds the cards. All
- * navigation goes through the single navIntent field, so each handler resets the parts of it that
- * an earlier click may have set.
+ * with Glide, colours the status bar, applies the bundled font and rounds the cards. Every tap
+ * builds its own Intent: the header returns to the HomeActivity already below this screen, or
+ * starts one, and finishes this screen; a link button opens its link in an app that views web
+ * URLs, or shows a message when no such app is installed.
  */
 package com.dormenex.mahal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,11 +48,6 @@
 	private String fontName = "";
 	private String typeace = "";
 
-	/**
-	 * One Intent shared by every click handler, so the action, component and data set on one click
-	 * persist into the next unless a handler overwrites them.
-	 */
-	private Intent navIntent = new Intent();
 	private LinearLayout linear1;
 	private LinearLayout linear14;
 	private ScrollView vscroll1;
@@ -174,62 +171,20 @@
 		imageview19 = findViewById(R.id.imageview19);
 		d4 = findViewById(R.id.d4);
 
-		// setClass gives navIntent an explicit component; HomeActivity is started on top, because
-		// this activity is not finished.
+		// The header leads back to HomeActivity instead of stacking a new copy of it on top.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(navIntent);
+				_returnHome();
 			}
 		});
 
-		d1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				// Clearing the component is required because a prior tap on imageview1 leaves
-				// HomeActivity set as the explicit target. Without this, the link would be
-				// delivered to HomeActivity instead of being resolved to an app that views web
-				// URLs.
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/UKlZyyl"));
-				startActivity(navIntent);
-			}
-		});
-
-		// d2, d3 and d4 repeat d1's steps with their own links; each overwrites the data, so only
-		// the link just tapped is carried.
-		d2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/6cwME"));
-				startActivity(navIntent);
-			}
-		});
-
-		d3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/kbhc6q"));
-				startActivity(navIntent);
-			}
-		});
-
-		d4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/x2ges"));
-				startActivity(navIntent);
-			}
-		});
+		// Each link button gets its own handler bound to its own link, so nothing from an earlier
+		// tap is carried into the next one.
+		d1.setOnClickListener(_linkOpener("https://rshrt.com/UKlZyyl"));
+		d2.setOnClickListener(_linkOpener("https://rshrt.com/6cwME"));
+		d3.setOnClickListener(_linkOpener("https://rshrt.com/kbhc6q"));
+		d4.setOnClickListener(_linkOpener("https://rshrt.com/x2ges"));
 	}
 
 	/**
@@ -313,6 +268,47 @@
 	}
 
 	/**
+	 * Brings back the HomeActivity below this screen instead of stacking a new one on top of it.
+	 * CLEAR_TOP finishes whatever lies above HomeActivity in the task, and SINGLE_TOP hands it the
+	 * intent through onNewIntent rather than recreating it, so its state stays. If no HomeActivity
+	 * is in the task, a fresh one is started. This screen finishes either way, so repeated trips
+	 * between the two screens do not grow the back stack.
+	 */
+	private void _returnHome() {
+		Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeIntent);
+		finish();
+	}
+
+	/**
+	 * Returns a click handler that opens _url. The link is fixed when the handler is made, so a
+	 * tap on another button cannot change what this one opens.
+	 */
+	private View.OnClickListener _linkOpener(final String _url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openLink(_url);
+			}
+		};
+	}
+
+	/**
+	 * Builds a new ACTION_VIEW Intent for _url with no component, so the system resolves it to an
+	 * app that views web URLs. When no such app is installed startActivity throws
+	 * ActivityNotFoundException; the tap then shows a message instead of closing the app.
+	 */
+	private void _openLink(final String _url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+		}
+	}
+
+	/**
 	 * Builds the path by concatenation, e.g. "bagos" becomes "fonts/bagos.ttf". It stores the path
 	 * in fontName, then walks the whole view tree from the decor view.
 	 */
